EXCH and RATE do not report a bad date argument the way series functions do. A call like EXCH('USD';'JPY';'bad') lets the conversion failure escape as thrown, while a series function reports "Invalid date argument". All three should report an unusable date the same way, with the cause kept.

TimeSerieFunction.execute wraps its one-argument date conversion in a try block. Any exception from params.get(0).getDate() becomes a FunctionException("Invalid date argument", ex). ExchangeFunction and RateFunction read their optional third argument with a bare params.get(2).getDate(). Whatever getDate throws goes straight out of execute. The comment in EXCH even says it "propagates as thrown rather than being wrapped". Because execute only declares FunctionException, anything else getDate throws must be unchecked, probably a parsing or conversion runtime exception. The series function's catch of Exception suggests that is possible. Such an exception does not match the FunctionException contract callers of execute expect, so a badly typed date in EXCH or RATE can surface as an unexpected runtime error instead of a function error.

I'll use the same pattern TimeSerieFunction already uses: wrap the getDate call in a try, catch Exception and throw FunctionException with the message "Invalid date argument" and the original exception as cause. That keeps the message text identical across the three functions. I could catch only RuntimeException to avoid re-wrapping a FunctionException that getDate might throw itself. But the series function catches Exception, and consistency matters more here, so I keep it. The context-date branch when only two arguments are given stays as it is.

Order of checks does not change. In EXCH the date is still parsed before the currencies are validated. In RATE, maturity is checked first, then the date, then the currency, so the existing comment about an invalid maturity being reported first stays true. The EXCH comment about propagation becomes false and has to be rewritten. The later "Value not found" handling around getExchRate and getYield is untouched.

Take EXCH('USD';'JPY';'bad'). Today, if getDate throws a runtime exception, that exception reaches the evaluator unwrapped. With the new lines it becomes FunctionException "Invalid date argument" with that exception as cause. RATE('USD';2;'bad') behaves the same way. EXCH('XXX';'JPY';'bad') still reports the date error, not the currency error, because the date is parsed first. A test should pin the message and the non-null cause for both functions, and check that two-argument calls still use the context "date".

@@ -214,10 +214,14 @@
             final CurrencyEnum cur1 = CurrencyEnum.getByName(params.get(0).getString());
             final CurrencyEnum cur2 = CurrencyEnum.getByName(params.get(1).getString());
 			Date d; 
-			// The date is parsed before the currencies are checked, and a getDate failure here
-			// propagates as thrown rather than being wrapped.
+			// The date is parsed before the currencies are checked; as for series functions, a
+			// getDate failure becomes a FunctionException with the cause attached.
 			if (params.size()==3) {
-				d = params.get(2).getDate();
+				try {
+					d = params.get(2).getDate();
+				} catch (Exception ex) {
+					throw new FunctionException("Invalid date argument", ex);
+				}
 			} else {
 				d = (Date ) site.get("date");
 			}
@@ -287,8 +291,13 @@
 			if (maturity <=0 ) throw new FunctionException("Invalid non numerical argument maturity");
 			
 			Date d; 
+			// A getDate failure is reported like EXCH and series functions do, with its cause.
 			if (params.size()==3) {
-				d = params.get(2).getDate();
+				try {
+					d = params.get(2).getDate();
+				} catch (Exception ex) {
+					throw new FunctionException("Invalid date argument", ex);
+				}
 			} else {
 				d = (Date ) site.get("date");
 			}
